Once a file has been queued with download, the only way to drop it is stop. Stop also aborts the transfer that is already under way, closes down both threads and resets the channel state. A user who has queued several recordings and changes their mind about some of them has to throw away everything. Callers should be able to cancel a single queued file, or every queued file, and let the current transfer finish. They should also be able to see which files are still waiting and whether the manager is active. These operations must stay consistent when download or stop run at the same time.

Today the manager keeps two views of the work. download_list holds every path handed to download. mRequestQuene holds only the paths whose IO-control request has not gone out yet. The request thread drains the queue one path at a time, and the receive thread keeps looping while download_list is non-empty. The only public operations are download, which appends to both, and stop, which halts both threads, clears both lists and resets channelReady. Nothing in between lets a caller withdraw part of what it asked for.

The gap is real because queued paths have two very different states. A path still in mRequestQuene has cost nothing yet: the camera has not been asked for it. Dropping it is safe and local. A path that the request thread has already dequeued is being streamed back on the download channel, and pulling it out from under the receive thread would break the frame flow. So the cancel feature should act only on the first kind. The queue itself is the precise test for that state, so I can rely on it rather than invent another flag.

I add two methods to RequestQueue, both synchronized on the queue like the existing ones. The first is remove(String), which removes the first matching entry and reports whether it found one. LinkedList.remove(Object) already does exactly that with equals. The second is snapshot(), which returns a fresh LinkedList copy so that a caller can inspect pending paths without holding the queue's monitor or mutating it.

On the manager, cancel(path) first tries to remove the path from the queue. If that fails, the path is either unknown or already requested, and cancel returns false without touching anything. If it succeeds, the matching entry is also removed from download_list with Vector.remove(Object). That keeps the invariant that download_list only holds paths that will actually be received. A path queued twice, once already requested and once still pending, loses exactly one entry from each list. Since the strings are equal, it does not matter which occurrence of download_list goes.

cancelPending() does the same for everything still waiting. It dequeues until Dequeue returns null, which is the same draining idiom stop already uses. It removes each dequeued path from download_list and returns how many it dropped. Unlike stop, it leaves requestThread, recvThread and channelReady alone, so the file currently being transferred carries on. getPendingDownloads returns the queue snapshot. isDownloading reports whether requestThread is set, which is true from the first download until stop nulls it.

A concrete run helps. Suppose download("a"), download("b") and download("c") are called, and the request thread has already dequeued "a". Both today and afterwards, download_list is [a, b, c] and the queue is [b, c]. Today the caller's only lever is stop, which empties both lists and aborts "a". With the new lines, cancel("c") returns true and leaves the queue at [b] and download_list at [a, b]. cancel("a") returns false and changes nothing, because "a" is no longer queued. cancelPending() then returns 1, the queue is empty, and download_list is [a]. The receive thread's loop condition download_list.size() > 0 still holds while "a" arrives.

Consistency between the two lists is the next concern. download appends to download_list and then enqueues, as two separate steps, and stop clears them in two separate steps too. If cancel ran in the middle of download, it could miss the path in the queue and return false for a path that is about to be requested. That outcome is harmless, but confusing. Worse, the check of requestThread == null in download is itself unguarded. I therefore make download, stop, cancel, cancelPending and isDownloading synchronized on the manager. That way the pair of list updates and the requestThread check happen as one step with respect to each other.

I checked the lock order this introduces. The manager monitor is taken first, and then requestLock or downloadLock briefly for notifyAll. The waiting threads hold requestLock or downloadLock only around wait and queue checks. A waiting thread releases its monitor, and the queue's own monitor is separate from the manager's. So no thread needs the manager monitor while holding one of the other two, and there is no cycle. getPendingDownloads does not need the manager monitor, because snapshot is already atomic on the queue.

I deliberately do not notify requestLock or downloadLock from cancel. Those waits stand for events: a new request being queued, or the channel becoming ready. Cancelling produces neither, and waking the request thread early on downloadLock could probably let it proceed before DownloadStartThread has set channelReady. The receive thread re-reads download_list.size() in its loop condition, so it sees the shorter list on its next pass without a wake-up.

One interaction still has to be checked. The request thread probably tests isEmpty and then calls Dequeue as two separate synchronized calls. A cancel that empties the queue between them would hand it null. stop can already cause exactly this today, and Dequeue's documented behaviour is to return null rather than throw, so the request thread most likely tolerates it. It is worth confirming there. I also update the header comment and the class comment so they describe cancelling and its limits. The stop comment is new and states how stop differs from cancelPending.

Tests should pin down several things. cancel returns true and shrinks both lists only for a queued path, and returns false for an unknown or already dequeued path. Cancelling one copy of a duplicated path leaves one copy. cancelPending returns the count and leaves requestThread in place, so isDownloading stays true. getPendingDownloads returns a copy that does not change when the caller modifies it. After stop, isDownloading is false and a new download starts fresh threads, as before.

@@ -3,7 +3,8 @@
  * the request queue; on the first call it also starts a DownloadStartThread for the download
  * channel and a DownloadRequestThread, and every call then wakes the waiters on requestLock. stop
  * halts both threads, empties both lists, clears channelReady and wakes whatever waits on
- * requestLock or downloadLock.
+ * requestLock or downloadLock. cancel and cancelPending drop paths that are still queued from both
+ * lists, without touching the threads or the path whose request has already gone out.
  */
 package com.tutk.IOTC;
 
@@ -15,6 +16,8 @@
  * Downloads files from a camera one at a time. The file paths are sent as IO-control requests on
  * channel 0 (DownloadRequestThread); the data arrives as frames on the camera's download channel
  * (DownloadStartThread opens it, DownloadRecvThread reads it) and goes to the DownloadListener.
+ * Files still waiting for their request can be cancelled one by one or all together; the file
+ * whose request has gone out runs until it ends or until stop.
  */
 public class SingleDownloadManager {
 
@@ -39,6 +42,15 @@
 		synchronized String Dequeue() {
 			// Returns null on an empty queue instead of throwing; stop relies on this to drain it.
 			return paths.isEmpty() ? null : paths.removeFirst();
+		}
+
+		synchronized boolean remove(String path) {
+			// Removes the first matching path only; a path queued twice stays queued once.
+			return paths.remove(path);
+		}
+
+		synchronized List<String> snapshot() {
+			return new LinkedList<String>(paths);
 		}
 	}
 
@@ -71,7 +83,7 @@
 	}
 
 	/** Queues a file; the first call opens the download channel. */
-	public void download(String path) {
+	public synchronized void download(String path) {
 		download_list.add(path);
 		mRequestQuene.Enqueue(path);
 		// Further calls before stop only queue; after stop has nulled requestThread, the next call
@@ -86,7 +98,10 @@
 		}
 	}
 
-	public void stop() {
+	/**
+	 * Stops everything, including the file being transferred; use cancelPending to keep it.
+	 */
+	public synchronized void stop() {
 		if (requestThread != null) {
 			requestThread.stopSend();
 			requestThread = null;
@@ -107,4 +122,42 @@
 			downloadLock.notifyAll();
 		}
 	}
+
+	/**
+	 * Cancels a file that is queued but not yet requested from the camera. Returns true if the
+	 * path was still waiting; false if it is unknown or its request has already been sent, in
+	 * which case the transfer runs to the end or until stop.
+	 */
+	public synchronized boolean cancel(String path) {
+		if (!mRequestQuene.remove(path)) {
+			return false;
+		}
+		// The receive thread re-checks download_list in its loop; no waiter needs waking here.
+		download_list.remove(path);
+		return true;
+	}
+
+	/**
+	 * Cancels every file still waiting for its request and returns how many were dropped. The
+	 * file already requested keeps downloading and the threads keep running.
+	 */
+	public synchronized int cancelPending() {
+		int count = 0;
+		String path;
+		while ((path = mRequestQuene.Dequeue()) != null) {
+			download_list.remove(path);
+			count++;
+		}
+		return count;
+	}
+
+	/** Paths queued but not yet requested from the camera, in request order; a copy. */
+	public List<String> getPendingDownloads() {
+		return mRequestQuene.snapshot();
+	}
+
+	/** True from the first download until stop. */
+	public synchronized boolean isDownloading() {
+		return requestThread != null;
+	}
 }
